The override option for the SAML validity period only accepts a bare integer number of seconds. A value like "5m" or "2h" is logged as illegal and silently replaced by the configured validity, even though it is clear what it means. Anyone tuning token lifetimes per request has to convert to seconds by hand. The override should also accept a unit suffix for seconds, minutes, hours or days, in either case. Plain integers must behave exactly as today. Values that are malformed or too large for the validity field should still fall back to the configured validity.

Today `samlValiditySeconds` reads the override property as a string and hands it straight to `Integer.valueOf(str).intValue()`. Anything that is not a plain decimal integer throws `NumberFormatException`. That gets logged through `SAMLASSRTN_ILLEGAL_VALIDITY` and replaced by `authnConn.getSamlValiditySeconds()`. The Javadoc even uses "5m" as its example of a rejected value. That rejection is the gap: durations are naturally written with units, and a minute-based or hour-based override is the common case for token lifetimes.

Both SAML 1.1 and SAML 2.0 assertion subclasses call `samlValiditySeconds` with their context map. The parsing therefore belongs in this one static method, and the int return type has to stay as it is. Callers keep receiving seconds; only the accepted input grows.

I plan to pull the parsing into a small package-private static helper next to `samlValiditySeconds`. It signals failure with `NumberFormatException`, so the existing catch block, log message and fallback stay untouched. The helper looks at the last character. If it is s, m, h or d (compared case-insensitively via `Character.toLowerCase`), it maps it to the matching `java.util.concurrent.TimeUnit` and parses the prefix with `Integer.parseInt`. It then converts with `unit.toSeconds`, working in a long. Otherwise it falls through to the very same `Integer.valueOf(str).intValue()` used today, so plain numbers, including negative ones, parse exactly as before.

`TimeUnit` is in the standard library and says the conversion plainly. I prefer it to hand-written multipliers like 60 and 3600. The alternative is a regular expression. That would add a second way to reject input, and a regex match/group step is heavier than checking one trailing character.

Range is the main edge case. An int prefix times 86400 can exceed `Integer.MAX_VALUE`, for example "1000000d" gives 86,400,000,000 seconds. Casting that silently would wrap to a meaningless validity. So the long result is checked against both int bounds, and an out-of-range value throws `NumberFormatException`. That leads to the same logged fallback as any other malformed input. `TimeUnit.toSeconds` only saturates at long limits, which an int amount times 86400 never reaches, so the long comparison is exact.

The other edge cases are less dramatic. A lone "m" has a length of one, so it skips the suffix branch. It then fails in `Integer.valueOf` and falls back, as today. "5ms" ends in 's', so the prefix "5m" is parsed. That throws, and the value falls back, which is the right outcome for a unit we do not support. "5x" has no recognised suffix and fails in `Integer.valueOf` as before. I keep leading and trailing whitespace rejected, as `Integer.valueOf` rejects it today, so no currently-invalid spelling becomes valid except through a unit suffix.

Some examples, old and new. "300" gives 300 in both cases. "5m" currently logs an illegal-validity message and returns the configured value; with the change it returns 300. "2H" goes from the configured fallback to 7200. "1000000d" falls back in both cases, now because of the range check instead of the parse. "-5" still returns -5, and "-5m" now returns -300, consistent with the unsuffixed behaviour. Validating the sign is not this task's concern.

The property key is currently a literal buried inside the method. With the accepted syntax now worth documenting, I want the key in one named place near the other static fields, as a private constant. The method then refers to that constant instead of repeating the literal, and the key text itself stays byte-for-byte the same, since configuration files depend on it. The Javadoc on `samlValiditySeconds` currently states that "5m" is rejected. That becomes false, so it needs rewriting to describe the suffixes, the case-insensitivity, the "5m" example yielding 300, and the fallback for malformed or out-of-range values.

Beyond that, the change needs only the `TimeUnit` import. No caller signature changes, and `isPrepareSignature`, the constructor and the marshalling helpers are unaffected.

A test should pin the following down: "300" → 300; "5m", "5M" and "300s" → 300; "2h" → 7200; "1d" → 86400. "5x", "m", "5ms" and "1000000d" should each yield the configured validity. An absent key should also yield the configured validity. Since the helper is package-private and static, it can be tested directly as well. Tests should check that it throws `NumberFormatException` on the bad inputs.

@@ -24,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -62,6 +63,11 @@
 	protected final transient DateTime now = new DateTime();
 	protected final static Namespace XSD_NS = new Namespace("http://www.w3.org/2001/XMLSchema", "xs");
 	protected final static Namespace XSI_NS = new Namespace("http://www.w3.org/2001/XMLSchema-instance", "xsi");
+	/**
+	 * Override option for the SAML validity period, read by samlValiditySeconds.
+	 */
+	private final static String OVERRIDE_SAML_VALIDITY_SECONDS =
+		"com.tibco.trinity.runtime.core.provider.authn.override.samlValiditySeconds";
 	protected transient SAMLSubjectBuilderFactory subjectBuilderFactory;
 
 	/**
@@ -254,16 +260,18 @@
 	}
 
 	/**
-	 * The override option wins when it parses as an integer; for example "300" yields 300. A value
-	 * such as "5m" is logged and the configured validity is used instead, as it is when the option
-	 * is absent.
+	 * The override option wins when it parses as an integer number of seconds, optionally followed
+	 * by a unit suffix: "s" for seconds, "m" for minutes, "h" for hours or "d" for days, in either
+	 * case. For example "300" yields 300 and "5m" also yields 300. A value such as "5x", or one
+	 * whose seconds do not fit in an int, is logged and the configured validity is used instead, as
+	 * it is when the option is absent.
 	 */
 	static int samlValiditySeconds (AuthNConfiguration authnConn, Map<String, ?> props) {
 		int result;
-		String str = (String) props.get("com.tibco.trinity.runtime.core.provider.authn.override.samlValiditySeconds");
+		String str = (String) props.get(OVERRIDE_SAML_VALIDITY_SECONDS);
 		if (str != null) {
 			try {
-				result = Integer.valueOf(str).intValue();
+				result = parseValiditySeconds(str);
 			} catch (final NumberFormatException nfe) {
 				LoggerFactory.getLogger(AuthNSAMLAssertion.class).info(
 						AuthnMessageBundle.SAMLASSRTN_ILLEGAL_VALIDITY.format(str, nfe), nfe);
@@ -273,6 +281,42 @@
 			result = authnConn.getSamlValiditySeconds();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a validity override into seconds. A trailing "s", "m", "h" or "d" (in either case)
+	 * scales the integer before it; without a suffix the whole value is parsed as seconds.
+	 * Malformed values and results outside the int range throw NumberFormatException.
+	 */
+	static int parseValiditySeconds(String str) throws NumberFormatException {
+		if (str.length() > 1) {
+			TimeUnit unit = null;
+			switch (Character.toLowerCase(str.charAt(str.length() - 1))) {
+			case 's':
+				unit = TimeUnit.SECONDS;
+				break;
+			case 'm':
+				unit = TimeUnit.MINUTES;
+				break;
+			case 'h':
+				unit = TimeUnit.HOURS;
+				break;
+			case 'd':
+				unit = TimeUnit.DAYS;
+				break;
+			default:
+				break;
+			}
+			if (unit != null) {
+				long amount = Integer.parseInt(str.substring(0, str.length() - 1));
+				long seconds = unit.toSeconds(amount);
+				if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+					throw new NumberFormatException("validity out of range: " + str);
+				}
+				return (int) seconds;
+			}
+		}
+		return Integer.valueOf(str).intValue();
 	}
 
 	protected static boolean isPrepareSignature(Map<String, ?> props) {
